Items recorded on a booking-package stat all end up in one shared list, whichever key they are given. Passing an air leg under "air" and a hotel item under "hotel" makes both keys hold both items, so the stored document cannot tell the categories apart. Each key that receives element items should keep only its own items, in the order given. Callers also need a way to add several items to a key at once and to read back what a key holds before the stat is queued. Single-key use, such as an "air" list alone, should come out as it does today.

Today setStat has two branches. A CGJsonElement value is appended to the single field simpleAirItems, and that list is then stored in statsJson under whatever key was passed. Any other value becomes String.valueOf(val) and is stored under its key. The comment above the branch says it plainly: every key that ever receives an element points to the same list, and that list holds every element given so far.

The cause is the field itself. There is one list for the whole object, and the key only decides where a reference to it is stored, not which items it holds. The name simpleAirItems suggests the class was written for one category of item, but setStat takes any key, so nothing stops a caller from recording a second category and corrupting the first.

Take two calls on a fresh stat, setStat("air", a1) and then setStat("hotel", h1). Under the present lines simpleAirItems becomes [a1, h1], and statsJson maps both "air" and "hotel" to that same list, so the inserted document reports the hotel item as an air item and the other way round. Under the new lines "air" maps to [a1] and "hotel" maps to [h1]. For setStat("air", a1) followed by setStat("air", a2), both versions store [a1, a2] under "air". That is the case the program relies on today: a price as a plain value and a leg under "air".

I will replace the single list with a map from key to its own list, a LinkedHashMap so the keys keep the order in which they first got an item. A small private helper, itemsForKey, returns the list for a key and creates it on first use. setStat's element branch appends to that list and then stores the list under the key in statsJson. The present code calls statsJson.add again after every append, and I keep that pattern. It probably makes no difference if add keeps the reference, but I have not checked what CGJsonElement.add does with a List, and re-adding after each change is safe either way.

I also considered keeping simpleAirItems and adding a second list just for non-air keys. That covers exactly one extra category and moves the same problem one step along. A per-key map is no more code and fits the key-based shape of setStat.

A mixed key needs a decision. A key may hold a plain value, then an element, then a plain value again. Today the plain branch overwrites the statsJson entry, but the shared list lives on, so a later element brings back every earlier item. With per-key lists the plain branch also drops that key's list from the map. A later element for the key then starts a fresh list holding only itself. A key given a plain value after an element therefore ends up holding exactly that value. This is a visible difference only for callers who mix both kinds under one key, and I doubt any do.

The second gap is adding items in bulk. A package with several legs currently needs one setStat call per leg. I will add addStatItems(key, collection), which appends every non-null element to the key's list in iteration order and then stores the list under the key. A null collection does nothing. An empty collection still records the key with its list, which may be empty, so a caller can say explicitly that a category has no items. I skip null entries rather than turning them into the string "null" the way the plain branch of setStat does. A literal "null" inside a list of structured items would be worse than leaving it out.

The third gap is reading back. Before a stat is handed to addToQueue, a caller or a test has no way to see which items a key holds except by calling toJson. But toJson writes pkid, time and sid, and rid when recordId > 0, into statsJson as a side effect. getStatItems(key) returns a read-only copy of the key's list, or an empty list when the key has no items. The copy is a snapshot, so a later append to the stat does not change a list the caller already holds. It also cannot be modified, so nobody can change the stored items behind setStat's back.

toJson itself does not change. It still adds rid only when recordId > 0, then pkid, time and sid, and returns a new ConcurrentHashMap built from statsJson. The copy is shallow, so the list values inside it are the live per-key lists, just as the shared list is today. Once addToQueue has been called, nothing should append to the stat, which is already the case with the present code. addRecord's choice between the two insert calls depends only on _id, and it stays as it is.

Besides setStat, several other things have to change. The field declaration and its initialisation in the constructor move from a List to a Map. The imports gain Collection, Collections, LinkedHashMap and Map; ArrayList and List are still used by the per-key lists and the accessor's copy. The comment inside setStat describes the shared list and becomes false, so I rewrite it to describe per-key lists and the reset on a plain value. The class header lists the methods callers fill the stat through, so it gains addStatItems and a sentence about getStatItems.

The name simpleAirItems is private, so renaming it affects no other class. The public signatures setStat(String, Object), toJson, addToQueue, setPackageId, _setId and the rest stay as they are. The existing calls, setStat("price", 120.5), setStat("air", leg), _setId("P7") and setPackageId("P7"), compile unchanged. They produce the same statsJson contents as before, because only one key receives an element.

Null keys are not something the present code guards against, and I add no guard. LinkedHashMap accepts a null key, so the map behaves the same as statsJson would for that input. The remaining concern is threading. The map is not synchronised, but setStat and the new methods are called while the stat is being built on the request thread, before addToQueue. After that the queue probably only calls addRecord, which reads statsJson through toJson and never touches the map.

A test should pin down four behaviours. First, setStat with elements under "air" and "hotel" gives getStatItems("air") equal to [a1] and getStatItems("hotel") equal to [h1]. Second, two elements under one key come back in insertion order. Third, addStatItems with a list containing a null adds only the non-null elements and then stores the key. Fourth, setStat(key, "x") after an element leaves getStatItems(key) empty and a following element starts a list of one. It should also check that getStatItems returns an empty list for an unknown key and that the returned list rejects add. Finally, it should check that toJson still carries "air" alongside "price" as the string "120.5" for the existing single-key usage.

@@ -1,7 +1,8 @@
 /*
  * Collects booking-package statistics as key/value pairs in a JSON element and writes them to a
- * NoSQL store. Callers fill it through setPackageId, setStat and optionally _setId or
- * _setRecordId. addRecord(NoSQLConnection) then builds the map through toJson and inserts it under
+ * NoSQL store. Callers fill it through setPackageId, setStat, addStatItems and optionally _setId or
+ * _setRecordId. Element items are kept in one list per stat key and can be read back through
+ * getStatItems. addRecord(NoSQLConnection) then builds the map through toJson and inserts it under
  * "bpstats"/"bookingpackage" when the stat config allows NoSQL logging, while addToQueue hands the
  * object to StatQueue instead. The SQL-side methods do nothing.
  */
@@ -16,8 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookingPackageStat extends BaseStat implements IStat, NoSQLStore
@@ -27,7 +32,8 @@
     private String _id;
 
     private String packageId;
-    private List<CGJsonElement> simpleAirItems;
+    // Element items per stat key, in the order in which the keys first received an item.
+    private Map<String, List<CGJsonElement>> statItems;
     private CGJsonElement statsJson = new CGJsonElement();
 
     static
@@ -43,7 +49,7 @@
         // Session and transaction ids come from SoapUtility's current session data, and the
         // timestamp is the construction time.
         super(SoapUtility.getSessionData().getSessionId(), new Date(), SoapUtility.getSessionData().getTransactionId());
-        simpleAirItems = new ArrayList<>();
+        statItems = new LinkedHashMap<>();
     }
 
     @Override
@@ -125,24 +131,69 @@
 
     public void setStat(String key, Object val)
     {
-        // Every CGJsonElement goes into one shared list, and that list is stored under the given
-        // key. Any key that is given a CGJsonElement therefore points to the same list, which
-        // holds all such items. Other values are stored as String.valueOf(val), so null becomes
-        // "null".
+        // Each key that is given a CGJsonElement has its own list, stored under that key, so items
+        // given under "air" and "hotel" stay apart. Further elements for the same key are appended
+        // to its list. Other values are stored as String.valueOf(val), so null becomes "null", and
+        // they drop any list the key held, so a later element for that key starts a new list.
         if (val instanceof CGJsonElement)
         {
-            simpleAirItems.add((CGJsonElement) val);
-            statsJson.add(key, simpleAirItems);
+            List<CGJsonElement> items = itemsForKey(key);
+            items.add((CGJsonElement) val);
+            statsJson.add(key, items);
 
         }
         else
         {
+            statItems.remove(key);
             val = String.valueOf(val);
             statsJson.add(key, val);
         }
 
     }
 
+    public void addStatItems(String key, Collection<? extends CGJsonElement> items)
+    {
+        // Appends several items to the list of the given key in one call, in iteration order.
+        // Null entries are skipped. An empty collection still stores the key with its list, which
+        // may then be empty. A null collection changes nothing.
+        if (items == null)
+        {
+            return;
+        }
+        List<CGJsonElement> list = itemsForKey(key);
+        for (CGJsonElement item : items)
+        {
+            if (item != null)
+            {
+                list.add(item);
+            }
+        }
+        statsJson.add(key, list);
+    }
+
+    public List<CGJsonElement> getStatItems(String key)
+    {
+        // A read-only copy of the items given so far for the key; empty when it has none.
+        List<CGJsonElement> list = statItems.get(key);
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private List<CGJsonElement> itemsForKey(String key)
+    {
+        // Returns the list of the key, creating it on first use.
+        List<CGJsonElement> list = statItems.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            statItems.put(key, list);
+        }
+        return list;
+    }
+
     public void addToQueue() {
         StatQueue.addAction(this);
     }
